Address32 has no way to align an address. ELF layout keeps asking for it: section addresses must respect their addralign, and output code has to pad from one section to the next. Today a caller must combine modulo with a subtraction or addition. That breaks on an alignment of 0, which ELF allows and which means "no constraint": the division by zero throws. Rounding up also needs its own wrap handling. The 32-bit address should offer rounding up, rounding down, an aligned-or-not check and the padding needed to reach alignment. Each should accept the alignment as a plain int or as another address, and treat 0 and 1 as no constraint.

Address32 holds an unsigned 32-bit value in a long field, uint. Its int constructor zero-extends through u32, and every arithmetic method casts its result back to int, so values wrap modulo 2^32. The class already has plus, minus, multiply, divide and modulo overloads that take a raw int, treated as unsigned. It also has ElfNumber overloads that cast the argument to Address32. What it lacks is the one operation an ELF address needs most often: alignment. The loader builds an Address32 for every section next to sh.addralign, and the binary code generator derives a sectionAddress from the first section header. So aligning is a natural next step for the code that uses this type.

Composing alignment from what exists today is awkward. To round down, a caller has to take modulo(u4) and subtract that from the address. modulo(int) does uint % u32(u4), so an alignment of 0 throws ArithmeticException. The ELF specification uses 0 and 1 alike to mean that a section has no alignment constraint, so 0 is a value the loader really sees. Rounding up is worse. It needs the remainder, a conditional, an addition of alignment minus remainder, and a decision about what happens near the top of the 32-bit range. Every caller would repeat this, and every caller could get the zero case wrong.

I want four operations, each in an int overload and an ElfNumber overload, matching the pattern the class already follows. alignUp rounds to the next multiple. alignDown rounds to the previous multiple. isAligned tells whether the address is already a multiple. paddingTo gives the number of bytes between the address and the next multiple, which is what an output writer needs when it fills the gap before a section. As with modulo, the int overloads read the alignment as unsigned through u32. The ElfNumber overloads cast to Address32 and read its uint. A non-Address32 argument therefore throws ClassCastException, exactly as plus and remainder do.

The shared arithmetic goes into three private static helpers next to toHexString. alignmentOf maps 0 to 1 and leaves everything else alone. That single line is where the ELF convention lives, so none of the new public methods can divide by zero. roundDown subtracts the remainder. roundUp returns the value unchanged when the remainder is 0, and otherwise adds alignment minus remainder. I keep roundUp's result as a long that may exceed 0xFFFFFFFF. alignUp then casts it to int before building the address, so it wraps the same way plus does. paddingTo instead subtracts uint from the unwrapped long, so the padding is always correct and never negative.

I considered a mask-based implementation, value plus alignment minus one, ANDed with the negated alignment. It is cheaper and matches the ELF rule that alignments are powers of two. But it silently gives nonsense for an alignment that is not a power of two, and this class does nothing to validate values. Using the remainder works for any alignment, including odd ones that corrupt input might carry. It costs one division, which is nothing next to reading a section. I also considered throwing on alignment 0. That would push the ELF convention back onto every caller, which is the problem I am trying to remove.

Concrete values make this precise. Take the address 0x1003 and the alignment 16. Today modulo(16) gives 0x00000003, and a caller must subtract that by hand to reach 0x1000. After the change, alignDown(16) gives 0x00001000 and alignUp(16) gives 0x00001010, because the remainder 3 leaves 13 to add. isAligned(16) is false and paddingTo(16) is 13. For the same address with alignment 0, modulo(0) throws today. After the change, alignUp(0) and alignDown(0) both give 0x00001003, isAligned(0) is true and paddingTo(0) is 0.

The top of the range is the case to think through. For 0xfffffff1 aligned up to 16, the remainder is 1, so roundUp returns 0xfffffff1 + 15 = 0x100000000. The int cast turns that into 0, so alignUp gives 0x00000000. That is exactly what plus would give for the same sum, and I say so in the method comment rather than inventing a new overflow policy. paddingTo(16) on the same address returns 15, because it works on the unwrapped long. A caller that adds 15 to the address through plus lands on the same wrapped 0, so the two methods agree.

paddingTo returns long rather than int on purpose. The alignment can be as large as 0xFFFFFFFF when a caller passes -1, so the padding can reach 0xFFFFFFFE. That would turn negative in an int. The address-returning methods keep returning ElfNumber, like every other arithmetic method here, so callers can chain them with plus and minus without casting.

When the address is already aligned, or the alignment is 0 or 1, I still return a new Address32 rather than this. The uint field is public and mutable, so handing back the receiver would let a caller's later write show through a value they believe is separate. alignDown uses the long constructor, because subtracting a remainder can never leave the 0..0xFFFFFFFF range. alignUp needs the int cast for the wrap described above.

Nothing that exists today changes. The constructors, the arithmetic, toString, equals and hashCode keep their current lines, and every call in the loader, SegmentImpl, SymbolTableEntryImpl and the code generator still compiles and gets the same values. The new methods live on Address32 itself rather than on ElfNumber. The interface probably has other implementations, and widening it is a separate decision. Callers that hold an ElfNumber but know it is 32-bit can cast, which the code generator probably already does implicitly when it builds the address.

One subtlety concerns values built through the long constructor. That constructor stores its argument without masking, so an Address32 could in principle hold more than 32 bits or even a negative long. roundUp then computes on that raw value. For alignUp the int cast still brings the result back into range. For negative values the Java remainder is negative, and the result is the same odd answer modulo already gives. I leave that as it is rather than start masking in only these methods.

I also update the class comment to mention the alignment helpers. It is the first thing a reader of the type sees, and these operations are the reason a caller would reach for the class instead of raw arithmetic.

A test should pin down the cases above. It should check 0x1003 with alignment 16 for all four operations, and alignment 0 and 1 for all four, confirming no exception and an unchanged address. It should check an already aligned address such as 0x2000 with 0x1000, where alignUp and alignDown both give it back and paddingTo is 0. It should check the wrap of 0xfffffff1 up to 16 giving 0 while paddingTo gives 15. It should check an int alignment of -1, which must be read as 0xFFFFFFFF, so 5 aligns up to 0xffffffff with padding 0xfffffffa. It should check that the ElfNumber overloads agree with the int ones for the same alignment. A non-power-of-two alignment such as 12 deserves one case as well, with 13 going up to 24 and down to 12, since that is where the remainder approach differs from a mask.

@@ -5,7 +5,8 @@
 import ej.annotation.Nullable;
 
 /**
- * A 32-bit address
+ * A 32-bit address, with helpers to align it as ELF section and segment alignments require.
+ * An alignment of 0 or 1 means no constraint.
  *
  */
 public class Address32 extends AddressImpl {
@@ -70,6 +71,39 @@
 	@Override
 	public ElfNumber modulo(int u4) {
 		return new Address32((int) (uint % u32(u4)));
+	}
+
+	/**
+	 * Rounds this address up to the next multiple of the unsigned alignment u4. An alignment of
+	 * 0 or 1 means no constraint and gives the same address. Like plus, the result wraps modulo
+	 * 2^32: 0xfffffff1 aligned up to 16 gives 0.
+	 */
+	public ElfNumber alignUp(int u4) {
+		return new Address32((int) roundUp(uint, u32(u4)));
+	}
+
+	/**
+	 * Rounds this address down to a multiple of the unsigned alignment u4, e.g. 0x1003 aligned
+	 * down to 16 gives 0x1000. An alignment of 0 or 1 gives the same address.
+	 */
+	public ElfNumber alignDown(int u4) {
+		return new Address32(roundDown(uint, u32(u4)));
+	}
+
+	/**
+	 * Whether this address is a multiple of the unsigned alignment u4. Every address is aligned
+	 * to 0 and 1.
+	 */
+	public boolean isAligned(int u4) {
+		return uint % alignmentOf(u32(u4)) == 0;
+	}
+
+	/**
+	 * Number of bytes to add to reach the next multiple of the unsigned alignment u4, e.g. 13
+	 * for 0x1003 and 16. Computed before any wrap, so it is at most the alignment minus one.
+	 */
+	public long paddingTo(int u4) {
+		return roundUp(uint, u32(u4)) - uint;
 	}
 
 	@Override
@@ -101,6 +135,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * ELF gives an alignment of 0 the same meaning as 1: no constraint.
+	 */
+	private static long alignmentOf(long align) {
+		return align == 0 ? 1 : align;
+	}
+
+	private static long roundDown(long value, long align) {
+		return value - value % alignmentOf(align);
+	}
+
+	/**
+	 * May exceed 0xFFFFFFFF. Callers that build an address cast to int to wrap like plus.
+	 */
+	private static long roundUp(long value, long align) {
+		long a = alignmentOf(align);
+		long rem = value % a;
+		return rem == 0 ? value : value + (a - rem);
+	}
+
 	@Override
 	public boolean lowerThan(int u4) {
 		return uint < u32(u4);
@@ -159,6 +213,38 @@
 	@Override
 	public ElfNumber remainder(ElfNumber a) {
 		return new Address32((int) (uint % ((Address32) a).uint));
+	}
+
+	/**
+	 * Same as alignUp(int) with the alignment taken from an Address32, otherwise
+	 * ClassCastException.
+	 */
+	public ElfNumber alignUp(ElfNumber a) {
+		return new Address32((int) roundUp(uint, ((Address32) a).uint));
+	}
+
+	/**
+	 * Same as alignDown(int) with the alignment taken from an Address32, otherwise
+	 * ClassCastException.
+	 */
+	public ElfNumber alignDown(ElfNumber a) {
+		return new Address32(roundDown(uint, ((Address32) a).uint));
+	}
+
+	/**
+	 * Same as isAligned(int) with the alignment taken from an Address32, otherwise
+	 * ClassCastException.
+	 */
+	public boolean isAligned(ElfNumber a) {
+		return uint % alignmentOf(((Address32) a).uint) == 0;
+	}
+
+	/**
+	 * Same as paddingTo(int) with the alignment taken from an Address32, otherwise
+	 * ClassCastException.
+	 */
+	public long paddingTo(ElfNumber a) {
+		return roundUp(uint, ((Address32) a).uint) - uint;
 	}
 
 	@Override
